Walking a DoubleSet offers no way to drop elements along the way: the iterator's remove always throws UnsupportedOperationException, so callers who want to filter a set must collect the unwanted values and delete them in a second pass. Please make iterator removal work under the usual Iterator contract, including for the zero element, with every remaining element still visited exactly once. Removing with no current element should raise IllegalStateException.

The iterator walks keys slot by slot. hasNext advances idx and loads the value it finds into the shared cursor, next clears has and hands that cursor out, and remove throws UnsupportedOperationException whatever the state. Take a set holding 0 and 5: the first hasNext is true because has starts from zero, next yields 0, and remove throws. Filtering therefore takes two passes, although the set itself can delete by value.

Freeing the slot at idx - 1 and walking on would be wrong. Deletion from an open-addressing table like this one probably has to repack the run behind the freed slot, and that run can wrap round the end of the array. Suppose there are eight slots and x, y and z all hash to slot 6, so they sit in slots 6, 7 and 0. The walk gives z, then x. Deleting x pulls y into slot 6 and z into slot 7, and a walk continuing at idx 7 would return z a second time and miss y. Stepping idx back to 6 finds y but still repeats z.

So the first removal copies the array, and from then on hasNext reads the copy. In the example, slot 7 of the copy still holds y, so the walk ends after z, x, y, and the order is the one it would have had without removals. The price is one array copy per iterator that actually removes something; a walk that never removes keeps reading keys directly, exactly as now. Remembering only the wrapped elements would save memory, but it needs far more bookkeeping for a small gain. The consequence to document is that, after the first removal, the walk no longer notices other changes made to the set.

The value to delete has to be recorded in next. The cursor is shared and hasNext overwrites it, so next, hasNext, remove would otherwise delete the element ahead. next also has to record whether has was true: after hasNext returns false the cursor can hold 0 from an empty slot, and a stray next followed by remove must not take out a real zero. In that case, before any next, or on a second remove in a row, IllegalStateException is raised. The deletion goes through the set's own remove(double), which covers zero as well, and a subclass that overrides that method gets its own version called. TableRows and TableReferences both extend this class, so that matters.

Existing walks such as the one in MetadataNodeReader, which asks hasNext before each next().value, get the same values. A test should remove every element and expect an empty set, remove only 0 from the set of 0 and 5 and still see 5, and remove from a run that wraps, checking that each element appears once. It should also call hasNext between next and remove, and check that removing twice fails.

@@ -93,13 +93,19 @@
             // with cursor.value still at its default 0.
             boolean has = zero;
             int idx;
+            // The element handed out by the latest next, kept apart from the cursor because
+            // hasNext overwrites that; removable tells whether remove may still delete it.
+            double last;
+            boolean removable;
+            // Copy of keys made by the first remove; null as long as nothing has been removed.
+            double[] snapshot;
 
             @Override
             public final boolean hasNext() {
                 while(!has && idx < keysLen) {
                     // idx is incremented before the test, so it ends just past the slot whose
                     // value now sits in the cursor.
-                    has = (cursor.value = keys[idx++]) != 0;
+                    has = (cursor.value = (snapshot == null ? keys : snapshot)[idx++]) != 0;
                 }
                 return has;
             }
@@ -110,16 +116,32 @@
                     throw new NoSuchElementException();
                 }
                 else {
-                    // Only clears has and returns the shared cursor, so each call must follow a
-                    // hasNext that returned true.
+                    // Does not advance by itself but returns the shared cursor, so each call must
+                    // follow a hasNext that returned true; otherwise there is nothing to remove.
+                    removable = has;
+                    last = cursor.value;
                     has = false;
                     return cursor;
                 }
             }
 
+            /**
+             * Removes the element returned by the latest next. From the first removal on, the
+             * iterator no longer sees other changes made to the set.
+             */
             @Override
             public void remove() {
-                throw new UnsupportedOperationException();
+                if (!removable) {
+                    throw new IllegalStateException();
+                }
+                removable = false;
+                if (snapshot == null) {
+                    // Deleting repacks the run after the freed slot. If that run wraps round the
+                    // end of keys, elements already returned can move ahead of idx, so the walk
+                    // goes on over the slots as they were.
+                    snapshot = keys.clone();
+                }
+                DoubleSet.this.remove(last);
             }
         };
     }
